When the web page screen opens the privacy policy, a single sign-on page or any other web page, nothing shows that the page is loading. On a slow connection the user faces an empty area and cannot tell a slow page from a broken one, and following a link inside a page gives no feedback either. Show at the top of the page how far it has loaded, for the first page and for every later one, and take that away once the page is there. Pages must otherwise behave as they do today; in particular, their JavaScript dialogs must stay suppressed.

The screen builds a WebView in onCreate, turns on JavaScript and DOM storage, gives it an AppWebViewClient and puts it straight into root_container with both dimensions at MATCH_PARENT. The web view is the only view that goes in there. Nothing in that setup listens to loading progress, so between the start of a load and the first painted content the user looks at a blank rectangle.

The one loading signal used near the action bar is onPageFinished, which copies the page title into the bar when the title is not blank. That helps only at the end. Until then an empty screen can mean a slow server, a heavy page or a load that is going nowhere, and the three look the same.

This matters for what the screen is used for. The sign-in screens open the privacy policy through createIntent, and the single sign-on flow passes its ssoUrl the same way. Somebody in the middle of signing in who sees a blank page is likely to leave and try again, which is the worst moment for it.

The platform reports progress as a number from 0 to 100 through WebChromeClient.onProgressChanged. I feed that into a horizontal ProgressBar with a maximum of 100. The alternative closest to the existing code is an indeterminate bar switched on and off from AppWebViewClient, but that tells the user only that something is happening, not that it advances. A slow page that creeps from 30 to 60 is exactly the case where the number reassures.

Setting a chrome client has a side effect I have to deal with. While a WebView has none, the platform suppresses JavaScript dialogs: alert returns at once, confirm yields false, prompt yields null, and a beforeunload question lets the navigation go on. As soon as a chrome client is present and leaves those callbacks at their defaults, the system dialogs appear. Pages that are silent today would start to show pop-ups merely because I wanted a progress bar.

So AppWebChromeClient answers the four dialog callbacks itself and returns true for each. Alert and beforeunload are confirmed, confirm and prompt are cancelled, which gives the page the same answers as before. Whether this screen ought to show dialogs is a fair question, but it is a separate decision, and it should not slip in with a loading indicator. The remaining chrome callbacks stay at their defaults; a page that asks for the location could be the one place where that differs, and I think it unlikely for these pages, though it is worth a check.

For the layout I put the web view and the bar into a FrameLayout and add that to root_container with the same MATCH_PARENT parameters the web view has now. I prefer this to adding the bar to root_container directly, because I would then depend on what kind of ViewGroup that is: in a vertical linear container a second child would land below the web view or push it about. With my own frame, the web view still fills the whole area and the bar lies over its top edge.

Overlaying also means the page does not jump. If the bar took space of its own, the web view would be resized each time a load begins and ends, and the page would lay itself out again. The bar is not clickable, so touches on that strip still reach the page beneath it.

The visibility rule lives in one small method, showLoadProgress. It sets the value and shows the bar only while the value is below the maximum. Take a page that reports 40 and later 100. Today neither number reaches anything and the screen looks the same throughout. With the new code, 40 makes the bar visible and two fifths full, and 100 sets it to GONE. The bar also starts out as GONE, so it does not show an empty track before any load has reported in.

I also call showLoadProgress with the maximum from onPageFinished. Progress is an estimate and the finish callback is the firmer signal, so if a page finishes while the last reported value was, say, 90, the bar still goes away instead of lingering over a complete page. Should a late value below 100 arrive after that, the bar comes back briefly until the following 100 hides it; that is cosmetic, and I do not want extra state to prevent it.

Later navigation needs nothing more. A followed link that stays in the view is a new load in the same WebView, so its values start low again and the same rule brings the bar back. The same should hold for a step back in history, where a page served from the cache may jump to 100 so quickly that the bar hardly shows, which is fine. On ordering, the bar is created in onCreate right after the two clients are set, ahead of the action bar setup, and no callback can arrive before onCreate returns to the main loop, so mProgressBar is always set when one does.

Callers notice nothing in the interface: createIntent and its arguments are not involved, and the activity is still the same class. I keep everything in Java instead of moving to a layout file, since this screen already builds its web view that way, and the bar needs no text and hence no new string resource. The class comment gets one sentence about the bar so that it still describes the whole screen.

A test should pin down three things. Reporting 40 to the chrome client makes the bar visible with progress 40, and reporting 100 hides it. Calling onPageFinished after a last value of 90 hides it too. And each dialog callback returns true with its result already answered, confirmed for alert and beforeunload and cancelled for confirm and prompt, since that is the part somebody might later take for dead code and delete. On a device, a quick look at a slow page is enough to confirm that the bar sits at the top and does not shift the content.

@@ -6,11 +6,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -24,13 +31,14 @@
 /**
  * Shows one of the app's own web pages (privacy policy, password reset, ...) in a plain web view; it needs no
  * signed-in user. Web links stay in the view; other links (mailto:, tel:, market:, ...) go to the apps that
- * handle them.
+ * handle them. While a page loads, a bar at the top shows how far it has come.
  */
 public class WebViewActivity extends BaseFragmentActivity {
 
     public static final String EXTRA_URL = "url";
 
     private WebView mWebView;
+    private ProgressBar mProgressBar;
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -56,7 +64,19 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new AppWebViewClient());
-        ((ViewGroup) findViewById(R.id.root_container)).addView(mWebView,
+        mWebView.setWebChromeClient(new AppWebChromeClient());
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+
+        // The bar lies over the top edge of the page, so the page is not resized when the bar comes and goes.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        ((ViewGroup) findViewById(R.id.root_container)).addView(content,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (getSupportActionBar() != null) {
@@ -98,6 +118,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Moves the bar to the given percentage; a fully loaded page has no bar. */
+    private void showLoadProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < mProgressBar.getMax() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the load progress. A web view with a chrome client shows JavaScript dialogs by default; this screen
+     * does not, so they are answered here just as a web view without a chrome client answers them.
+     */
+    private class AppWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showLoadProgress(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
+
     private class AppWebViewClient extends WebViewClient {
 
         @Override
@@ -118,6 +182,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showLoadProgress(mProgressBar.getMax());
             if (getSupportActionBar() != null && StringUtils.isNotBlank(view.getTitle())) {
                 getSupportActionBar().setTitle(view.getTitle());
             }
